The stream reader only keeps its place when the DaemonId in each boundary block is exactly as long as the one in the built-in template. A camera that sends a shorter value such as 0x15, or a longer one, makes the reader take too many or too few bytes after every frame. The next frame's header then starts at the wrong byte, the frame is dropped, and the reader has to search for a boundary again. Boundary blocks should be read to the blank line that ends them, whatever the DaemonId length. Well-formed streams must behave as they do today.

Both boundary readers treat the multipart boundary as a block of exactly MYBOUNDARY.length() bytes. That is 62 for the template: 48 bytes of BOUNDARY_1, ten for "0xDDDDDDDD" and four for the "\r\n\r\n" separator. ReadSecondBoundaryPhase asks ReadData for exactly BoundarySize bytes, compares the first BOUNDARY_1.length() of them, and then lets CgiParser pull the DaemonId out. ReadFirstBoundaryPhase does the same in raw mode. It tops up a partial block to 62 bytes, or strips 62 bytes from what FindFirstBoundaryPhase already buffered. The comment on BOUNDARY_1 states the limit openly: a received DaemonId must be as long as the template's.

Here is why that matters. Suppose a server sends "DaemonId:0x15\r\n\r\n", so the block is 56 bytes. ReadSecondBoundaryPhase still reads 62. The prefix matches, and CgiParser still finds "0x15" because the CRLF after it lies inside those 62 bytes, so the call reports success with 0x15. But six bytes of the next frame's fixed header have already gone. The next call runs in can mode and reads its JHManda header six bytes late. The option flag and image size it decodes are garbage, and the frame fails. GetCgiStream then falls back to raw mode, and the next call searches for a boundary again. On such a stream at best every other frame gets through.

A longer value breaks the same way in the other direction. With "0x0000000015" the block is 64 bytes. CgiParser still finds the value and its CRLF inside 62 bytes, but the final "\r\n" stays in the stream. The next header read starts two bytes early.

The fix is to read a boundary block by its content and not by the template's length. The block begins with the fixed BOUNDARY_1 text and ends at the first SEPERATOR. The stream can't be read ahead, because can mode expects the next header to be the next byte from the socket. So after the fixed part, the reader must not take more than the block itself. I put this in one private method that both phases share. It takes the buffer, the block's start, and how many of its bytes are already held. It returns the block's full length, or -1.

The method works in steps. If fewer than BOUNDARY_1.length() bytes are held, it reads exactly the missing prefix and compares it, using the same default-charset String comparison as today. After the prefix, even an empty DaemonId still leaves four separator bytes to come, so it reads up to prefix plus four in one call. Next it looks for SEPERATOR among the held bytes after the prefix with memmem. This covers the raw-mode case where FindFirstBoundaryPhase has already buffered the whole block and more. If the separator isn't there yet, it reads one byte at a time with ReadData(buff, 1, ...). After each byte it checks whether the last four held bytes are the separator, using memmem with a four-byte window, which returns 0 on a match. Reading single bytes sounds costly, but only the DaemonId value and separator remain at that point. For the template that is ten single-byte reads per frame, which is small next to the image read.

I considered two other ways. One is a single SocketRecv after the prefix. But that may return bytes of the next header, and can mode has nowhere to keep them, so it would bring back the misalignment in a new form. The other is to read a guessed fixed length and put back the excess. StreamSocket offers no way to push bytes back. So reading exactly to the end of the block is the only approach that keeps can mode's "next byte is the header" assumption.

A block that never ends needs a bound. MAX_HTTP_HEADER is declared as 200 and is unused today. I give it that meaning: the largest boundary block accepted. The loop also stops at buff.length minus the block's start, so a single-byte read can't run past the buffer. If no separator turns up within that limit, the method returns -1 and the frame fails like any other framing error.

Failure behaviour has to stay the same, because the test sequence depends on it. In the cut-frame case, the bytes where the trailing boundary should be are not a boundary, the call fails, and the following raw search must start from the same stream position as before. Today a mismatch has always taken the block up to the template length from its start. That happens through ReadSecondBoundaryPhase's 62-byte read, and through the top-up read in the short raw case. The one exception is a raw buffer that already held 62 or more bytes, where nothing was read at all. So on a prefix mismatch, the new method reads the remaining MYBOUNDARY.length() minus held bytes, but only when fewer than that are held, and then returns -1. All three mismatch paths therefore consume exactly what they consume now.

ReadFirstBoundaryPhase reduces to a call with start 0 and nReadPos held bytes, followed by stripping the block. The remainder is Math.max(0, nReadPos - block length). The clamp is correct because the method only reads while it holds fewer bytes than the block. So whenever a read happened, everything held belongs to the block and nothing lies beyond it. If the block was found among the original bytes, nothing was read and the bytes past it are the start of the header. That gives the same return value that ReadJpegHeaderPhase and ReadJpegDataPhase already expect.

ReadSecondBoundaryPhase calls the method with nReadPos as the start and nothing held. It hands the returned length to CgiParser in place of the template size and returns nReadPos plus that length. Its caller only checks the sign, so the changed offset affects nothing else.

I walked through the two cases that matter. For the template DaemonId in can mode, the old path reads 62 bytes. The new path reads 48, then 4 to reach 52 held bytes, finds no separator among the four bytes after the prefix, and reads ten single bytes until the window at 58 matches. It returns 62 and parses 0xDDDDDDDD as before. For a raw buffer of 62 or more bytes, memmem finds the separator at offset 10 after the prefix. That gives 48 plus 10 plus 4, so 62 bytes are stripped, as today. For "0x15", the new path returns 56. The next header is read from the right byte, and the next call succeeds in can mode, where today it would fail.

The comments need updating in several places. The class Javadoc should say a boundary block ends at its blank line. The BOUNDARY_1 note now claims a length limit that no longer holds, and it should mention the failure-path consumption. The comment in ReadSecondBoundaryPhase about reading the template's exact length becomes false. MAX_HTTP_HEADER gets a comment for its new role.

A test should pin down several things. Consecutive can-mode frames with DaemonId values shorter and longer than the template should all succeed and report their values. The existing template-length frames should produce the same results and modes as now. The cut-frame step should still fail and be followed by the same recovered frame. A block without a blank line within 200 bytes should fail.

@@ -1,7 +1,8 @@
 /**
  * Reads one JPEG frame at a time from a multipart HTTP CGI stream. Each frame is a boundary block,
  * a fixed header of JHManda.sizeof() bytes, an extra header whose size depends on flag bits, the
- * image data, and then the next boundary block, which carries the DaemonId.
+ * image data, and then the next boundary block, which carries the DaemonId. A boundary block runs
+ * from "--myboundary" to the blank line that ends it, so its DaemonId value may have any length.
  */
 public class StreamCgi {
 
@@ -15,14 +16,15 @@
     private static final String DAEMONID                = "DaemonId:";         //DaemonId标记名
     private static final String SEPERATOR               = "\r\n\r\n";          //HTTP协议报头分隔符
 
-    private static final int MAX_HTTP_HEADER            = 200;
+    private static final int MAX_HTTP_HEADER            = 200;      //分隔符报文块的最大尺寸
     private static final int MAX_RANGE_TO_SEARCH        = 100;
 
     //分隔符报文模板
     private static final String MYBOUNDARY          = "--myboundary\r\nContent-type:image/jpeg\r\n"+"DaemonId:"+"0xDDDDDDDD"+"\r\n\r\n";
     /**
-     * Only this prefix is compared. Reads still take exactly MYBOUNDARY.length() bytes per
-     * boundary block, so a received DaemonId value must be as long as the one in the template.
+     * Only this prefix is compared. The rest of a boundary block is read up to SEPERATOR, so a
+     * received DaemonId value need not be as long as the one in the template. A block that fails
+     * the comparison is still read up to MYBOUNDARY.length() bytes from its start.
      */
     private static final String BOUNDARY_1          = "--myboundary\r\nContent-type:image/jpeg\r\n"+"DaemonId:";
     private static final String BOUNDARY_2          = "0xDDDDDDDD"+"\r\n\r\n";
@@ -279,28 +281,15 @@
 //·       int nReadPos: 读取起始数据的长度
 //·返回:  int - 读取第一个分隔符后的起始位置
     private final int ReadFirstBoundaryPhase(byte buff[], int nReadPos){
-        int nReadSize;
-        int BoundarySize = MYBOUNDARY.length();
-        // Tops up a partial boundary block with an exact read. The whole buffer is then boundary,
-        // so no data follows it.
-        if(nReadPos < BoundarySize){
-            if( 0 >= (nReadSize = this.m_StreamSock.ReadData(buff, BoundarySize - nReadPos, nReadPos))){
-                return -1;
-            }
-            String tstr = new String(buff, 0, BOUNDARY_1.length());
-            if(!tstr.equals(BOUNDARY_1)){
-                return -1;
-            }
-            //分隔符之后没有已读的数据
-            return 0;
-        }
-        String tstr = new String(buff, 0, BOUNDARY_1.length());
-        if(!tstr.equals(BOUNDARY_1)){
+        int nBlockSize;
+        // A block still incomplete is finished without reading past it, so nothing is left over
+        // then. Otherwise the bytes already read past the block stay in the buffer.
+        if(0 > (nBlockSize = this.ReadBoundaryBlock(buff, 0, nReadPos))){
             return -1;
         }
         //数据缓存中的第一分隔符部分被剥掉
-        int remain = nReadPos - BoundarySize;
-        System.arraycopy(buff, BoundarySize, buff, 0, remain);
+        int remain = Math.max(0, nReadPos - nBlockSize);
+        System.arraycopy(buff, nBlockSize, buff, 0, remain);
         return remain;
     }
 
@@ -402,24 +391,72 @@
 //·       int[] daemonID: DaemonID
 //·返回:  int - 读取第二个分隔符后的位置
     private final int ReadSecondBoundaryPhase(byte buff[], int nReadPos, int[] daemonID){
-        int nReadSize, BoundarySize;
-        BoundarySize = MYBOUNDARY.length();
-        // The trailing boundary block is read with exactly the template's length. It must match
-        // that length for the stream to stay aligned for the next frame.
-        if(0 >= (nReadSize = this.m_StreamSock.ReadData(buff, BoundarySize, nReadPos))){
+        int BoundarySize;
+        // The trailing boundary block is read up to the blank line that ends it, whatever the
+        // length of its DaemonId value, so the stream stays aligned for the next frame.
+        if(0 > (BoundarySize = this.ReadBoundaryBlock(buff, nReadPos, 0))){
             return -1;
         }
-
-        String tstr = new String(buff, nReadPos, BOUNDARY_1.length());
-        if(!tstr.equals(BOUNDARY_1)){
-            return -1;
-        }
         // The DaemonId is the text between "DaemonId:" and the next CRLF inside this block.
-        tstr = CgiParser(buff, DAEMONID, BoundarySize, nReadPos);
+        String tstr = CgiParser(buff, DAEMONID, BoundarySize, nReadPos);
         daemonID[0] = StrToInt(tstr);
         // The stream now sits at the next frame's header, which is where can mode expects to
         // start.
         return nReadPos + BoundarySize;
+    }
+
+//·功能: 读取一个完整的分隔符报文块
+//      块以BOUNDARY_1开头, 以SEPERATOR结束, DaemonId值的长度不限
+//·原型: private int ReadBoundaryBlock(byte buff[], int nStart, int nHeld)
+//·参数: byte buff[]
+//·       int nStart: 分隔符在缓存中的起始位置
+//·       int nHeld: 从nStart起已读入的字节数
+//·返回:  int - 分隔符报文块的长度, 失败时为-1
+    private final int ReadBoundaryBlock(byte buff[], int nStart, int nHeld){
+        int nPrefixSize = BOUNDARY_1.length();
+        int nTemplateSize = MYBOUNDARY.length();
+        int nSepSize = SEPERATOR.length();
+        int nLimit = Math.min(MAX_HTTP_HEADER, buff.length - nStart);
+        // The fixed prefix comes first. Bytes already held are used as they are.
+        if(nHeld < nPrefixSize){
+            if( 0 >= this.m_StreamSock.ReadData(buff, nPrefixSize - nHeld, nStart + nHeld)){
+                return -1;
+            }
+            nHeld = nPrefixSize;
+        }
+        String tstr = new String(buff, nStart, nPrefixSize);
+        if(!tstr.equals(BOUNDARY_1)){
+            // A block that is not a boundary still uses up the template's length, so the next raw
+            // search starts where it always has.
+            if(nHeld < nTemplateSize){
+                this.m_StreamSock.ReadData(buff, nTemplateSize - nHeld, nStart + nHeld);
+            }
+            return -1;
+        }
+        // Even an empty DaemonId leaves the separator to come, so that much is read in one go.
+        if(nHeld < nPrefixSize + nSepSize){
+            if( 0 >= this.m_StreamSock.ReadData(buff, nPrefixSize + nSepSize - nHeld, nStart + nHeld)){
+                return -1;
+            }
+            nHeld = nPrefixSize + nSepSize;
+        }
+        // The separator may already be held, as when the first boundary was found with data
+        // behind it.
+        int iSepPos = memmem(buff, SEPERATOR, nHeld - nPrefixSize, nStart + nPrefixSize);
+        if(iSepPos != -1){
+            return nPrefixSize + iSepPos + nSepSize;
+        }
+        // Otherwise one byte is read at a time, so nothing past the block is taken from the stream.
+        while(nHeld < nLimit){
+            if( 0 >= this.m_StreamSock.ReadData(buff, 1, nStart + nHeld)){
+                return -1;
+            }
+            nHeld++;
+            if(0 == memmem(buff, SEPERATOR, nSepSize, nStart + nHeld - nSepSize)){
+                return nHeld;
+            }
+        }
+        return -1;
     }
 
 //·功能: 在缓冲内寻找字符串的位置
